When no preferred calendar is stored, or the stored one no longer matches a provider row, `getCalendarId` always answers 1. Nothing checks that calendar 1 exists, is not deleted, or can be written to, so the caller may be handed an id that cannot take events.

The fallback should be a real, non-deleted calendar that accepts events, and a visible one where possible. Calendar 1 should still be the answer whenever it is writable, even if it is hidden, and also when the device has no writable calendar at all. A matching preferred calendar must resolve as it does today.

`getCalendarId` turns the preferred calendar from `mPreferenceModel` into a provider row id. It has two ways of giving up. If `defaultCalendar.calendar` is empty, it returns `CALENDAR_DEFAULT_ID` at once, and if the query finds no row, `calendarId` keeps its initial value, which is the same constant. In both cases the answer is the literal 1, and the provider is never asked whether a calendar with that id is usable.

That is inconsistent with the query in the same function. For the preferred calendar, the selection insists that the row is not deleted and that `calendar_access_level` is at least 500, the contributor level. So the function is strict about a calendar the user chose and applies no check to the one it picks by itself. Row ids are assigned by the provider, and nothing reserves 1 for a local, writable calendar. It may belong to a read-only calendar, or to one that has since been removed.

`EventSynchronizer` constructs this class and holds it as a `CalendarModel`, so it probably uses the returned id as the target for events it writes. If so, a bad fallback means that events go to a calendar that does not exist or does not accept them. The constructor and the signature of `getCalendarId` stay as they are, so that use needs no change. The only thing a caller can notice is a different id in cases where 1 was not a writable calendar.

Take a device with no stored preference and three rows: calendar 1 with access level 200, calendar 3 with level 700 and `visible` 0, and calendar 4 with level 700 and `visible` 1. The present code returns 1 without running any query, although level 200 fails the function's own threshold of 500. With the new lines, the fallback query returns rows 3 and 4. Row 3 is remembered as a hidden candidate, row 4 is visible, and the result is 4.

Now give calendar 1 level 700 and leave the other rows alone. The present code returns 1. The new query orders by `_id`, so row 1 is read first, its id equals `CALENDAR_DEFAULT_ID`, and the result is 1 again. I accept calendar 1 even when its `visible` value is 0, because it is writable and existing installations already receive that id. Moving them to another calendar only because 1 is hidden would split their events between two calendars for no good reason.

For the other candidates I do want to prefer visible calendars. An event placed in a hidden calendar is stored correctly, but the user is unlikely to see it in a calendar app. A hidden writable calendar is still better than an id that may not exist, so the first hidden one is kept in `firstHiddenId` and used when the loop finds nothing better. I could express this preference in the sort order, but that needs an expression on `_id` to put calendar 1 first. A plain `_id ASC` with a short loop is easier to read and asks less of the provider.

I considered only checking that row 1 is writable and otherwise keeping 1, but that detects the problem without solving it. Returning a nullable id or a marker such as -1 would be more explicit, but it changes the contract of an overridden function and every caller would have to handle it. So 1 remains the last resort when there is no writable calendar at all, or when the provider returns a null cursor. In those cases there is nothing better to offer, and the result is what it is today.

The deleted and access-level conditions now apply to both queries, so I put them in one constant, `WRITABLE_SELECTION`, and use it in each. If they were written twice, the two could drift apart, and that is the same mismatch being fixed here. The clause for the preferred calendar keeps its meaning, because the three equality tests are still joined to the same two conditions by `AND`. A matching row therefore resolves exactly as before, including the rule that the first returned row wins.

With that, the mutable `calendarId` has no purpose. A match can return straight from inside `use`, which is inline and still closes the cursor on the way out, and every other path ends in the fallback lookup. An unmatched preference now costs a second query, which is acceptable because it is small and runs only when the first finds nothing. The comments that promise a fixed fallback of 1 also have to change, namely the file header, the constant's comment and the comment on `getCalendarId`.

Tests should cover both routes into the fallback, an empty preference and a stored one with no matching row, using the three-row example and expecting 4. They should also pin that a writable calendar 1 wins even when hidden, that calendar 3 is chosen when it is the only writable row, and that a deleted row is never chosen. An empty result and a null cursor should both give 1. Finally, a matching preference should return its own id even when calendar 1 is writable.

@@ -4,8 +4,8 @@
  * work-profile calendars through a user-prefixed URI from CrossProfileUriConverter. getCalendars
  * calls getPersonalCalendars first and appends getCrossProfileCalendar's rows, so personal
  * calendars always come first. getCalendarId separately resolves the preferred calendar stored in
- * PreferenceModel to a provider row id, falling back to 1. Each query closes its cursor via use,
- * and a null cursor yields an empty list or the fallback id.
+ * PreferenceModel to a provider row id, falling back to another writable calendar, and to 1 only
+ * when there is none. Each query closes its cursor via use, and a null cursor counts as no rows.
  */
 package com.samsung.android.companionapps.calendar.common.model
 
@@ -22,10 +22,16 @@
     companion object{
         private const val TAG = "CalendarModelImpl"
         /**
-         * Fallback id returned by getCalendarId when no preferred calendar is stored or when no
-         * provider row matches it.
+         * Id that getFallbackCalendarId favours while that calendar is writable, and returns as a
+         * last resort when the provider has no writable calendar.
          */
         private const val CALENDAR_DEFAULT_ID = 1L
+
+        /**
+         * Matches calendars that can take events: not deleted, and with an access level of at
+         * least 500, the contributor level.
+         */
+        private const val WRITABLE_SELECTION = "deleted !=1 AND calendar_access_level>=500"
     }
 
     /**
@@ -114,18 +120,16 @@
     /**
      * Looks up the row whose owner account, account type and display name equal the stored
      * preference, that is not deleted, and whose access level is at least 500, the contributor
-     * level. If several rows match, the first one returned wins. If none match, the fallback of 1
-     * is kept.
+     * level. If several rows match, the first one returned wins. If no preference is stored or
+     * none match, the id comes from getFallbackCalendarId.
      */
     override fun getCalendarId(): Long {
         val defaultCalendar = mPreferenceModel.defaultCalendar()
-        if (TextUtils.isEmpty(defaultCalendar.calendar)) return CALENDAR_DEFAULT_ID
-        var calendarId = CALENDAR_DEFAULT_ID
+        if (TextUtils.isEmpty(defaultCalendar.calendar)) return getFallbackCalendarId()
         val whereClause = ("ownerAccount = ? AND "
                 + "account_type = ? AND "
                 + "calendar_displayName = ? AND "
-                + "deleted !=1"
-                + "  AND calendar_access_level>=500")
+                + WRITABLE_SELECTION)
         val cursor = mContext.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf("_id"),
@@ -136,11 +140,38 @@
 
         cursor?.use {
             if (it.moveToFirst()) {
-                calendarId = it.getLong(0)
-            }
-        }
-
-        return calendarId
+                return it.getLong(0)
+            }
+        }
+
+        return getFallbackCalendarId()
+    }
+
+    /**
+     * Picks a writable calendar when the preferred one cannot be resolved. Calendar 1 wins if it
+     * is writable, even when hidden; otherwise the visible calendar with the lowest id is used,
+     * then the hidden one with the lowest id. Without any writable calendar the result is 1.
+     */
+    private fun getFallbackCalendarId(): Long {
+        var firstHiddenId: Long? = null
+        val cursor = mContext.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf("_id", "visible"),
+            WRITABLE_SELECTION,
+            null,
+            "_id ASC"
+        )
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                // Rows are sorted by id, so calendar 1 is seen before any other candidate.
+                if (id == CALENDAR_DEFAULT_ID || it.getInt(1) == 1) return id
+                if (firstHiddenId == null) firstHiddenId = id
+            }
+        }
+
+        return firstHiddenId ?: CALENDAR_DEFAULT_ID
     }
 
     /**
